The standard weight screen has an age field that the calculation never reads, so a child's age changes nothing and children get the adult height formula. The result is only refreshed when the button is pressed. Changing the sex in the spinner or editing a field leaves a stale figure on screen. Heights below the formula offsets show a negative weight. The result should use the age for children aged 2 to 12 and follow every change to age, sex or height. Empty, non-numeric or non-positive input should show 0 instead of an old or negative figure.

Today the only path to a result is `onClick` for `R.id.btn_calculate_weight`. It trims the height text, does nothing if it is empty, and otherwise parses it. Male uses `(height-80)*0.7`, female `(height-70)*0.6`. The formatted number goes through `CalculateUtil.doubleToString` into `tv_value`. A `NumberFormatException` returns before `setText`, so the previous result stays. `et_age` is looked up in `initView` and then never touched again. The screen asks for an age and throws it away.

That is the real gap. The activity calls itself a standard weight calculator and collects age, sex and height, but the figure depends on only two of them. A parent entering an 8-year-old at 130 cm gets the adult male formula: (130 - 80) * 0.7, which is 35. The common rule for children from 2 to 12 is age * 2 + 8, which gives 24. An adult formula applied to a child is simply the wrong answer.

The second weakness is staleness. The file's own header says the result follows the selection at the time of the press, not when the selection changes. So after a press, flipping the spinner from male to female leaves the male figure under a female selection until the next press. Editing the height has the same problem. Clearing the height and pressing again keeps the old figure, because empty input skips `setText`. Once age also feeds the result, a button-only refresh makes the mismatch even easier to hit.

The third is range. The comment above the `if` admits it: male heights below 80 and female below 70 give a negative value. Male height 60 today shows about -14, a number no one can use.

I want one place that reads all three inputs and always writes `tv_value`. That is a private `calculate()` method. The button, the spinner listener and a text watcher on both fields all call it. I considered keeping the logic inside `onClick` and calling `onClick(btn_calculate)` from the other listeners. That would route through `super.onClick` in `BaseActivity`, which probably does its own click handling, such as the title's back button, and is not meant to be re-entered synthetically. A dedicated method avoids that and leaves `onClick` as a thin dispatch.

Inside `calculate()`, age comes first. If the age text is non-empty and parses to a value from `CHILD_MIN_AGE` (2) to `CHILD_MAX_AGE` (12) inclusive, the weight is age * 2 + 8 and the height is not needed. I keep the bounds as named constants next to `isMan`, and the range test in a small `isChildAge` helper, so the rule reads as one sentence. Any other age, or no age, falls through to the existing height formulas, unchanged in their constants. An adult who leaves age blank gets exactly today's male or female figure. For 170 cm male, as the old comment says, that is 63.

Invalid input changes meaning here. Today, empty height or non-numeric text silently keeps the previous figure. That was tolerable when the only trigger was a deliberate press. With recalculation on every keystroke, keeping the old figure while the user deletes digits would show a weight for a height no longer on screen. So empty height (with no child age), any `NumberFormatException` from either field, and a non-positive result all show "0". "0" is the placeholder `initView` already puts into `tv_value` at start, so this reads as no result rather than a computed one.

A press with an empty height now also resets to "0" instead of keeping the last figure. I state that openly in the task.

The non-positive check also covers NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is caught as a format error. A NaN height would otherwise reach `doubleToString` with whatever that does with it. I test `Double.isNaN`, `Double.isInfinite` and `weight <= 0` before formatting. A height of exactly 80 for male or 70 for female gives 0 and shows "0", which looks the same as before. Heights of 60 male or 50 female now show "0" instead of a negative number.

Age edge cases: "abc" in the age field raises `NumberFormatException` and shows "0" even with a valid height. The input as a whole is invalid, and silently ignoring a field the user typed into would hide the mistake. An age of 1 or 40 is outside the child range and uses the height formulas. An age of exactly 2 or 12 uses the child formula because both bounds are inclusive. A fractional age such as 7.5 is accepted, since I parse it as a double like the height, and gives 23.

Wiring: the spinner's `onItemSelected` already sets `isMan`. I call `calculate()` right after the position mapping so a new selection refreshes at once. The spinner fires an initial selection for position 0 after layout. With empty fields that just writes "0" over "0", which is harmless, and `tv_value` already exists from `initView`. The text watcher goes in `setListener`, next to the click listener, using `Editable` and `TextWatcher`, which need two new imports beside `TextUtils`. One watcher instance serves both fields, with work only in `afterTextChanged`. `onCreate` still runs `initView` before `setListener`, so both fields exist when the watcher is attached.

`showValue` keeps the `value` field in sync with what is displayed, so the field still holds the last shown text. It uses the same `R.string.small_tools_weight_calculate_vaule` format as before, so the wording on screen does not change. The header comment and the comments inside the old `onClick` become false or move. I rewrite the header to describe age, sex and height and the live refresh. The formula examples move to the javadoc of `calculate()`.

Callers are unaffected. The tools list and the calculators test start the activity by class and open it from the healthy tools layout. No public or protected name changes, and the button id and the `onClick` dispatch stay.

A test should cover four things. Male 170 with no age shows 63. Age 8 with height 130 shows 24 whatever the spinner says. Switching the spinner after entering 160 cm flips between the male and female figures without a press (female 160 gives 54). Male 60, or clearing the height with no age, shows 0.

@@ -1,13 +1,16 @@
 /*
- * Estimates a standard weight from height, using a male or female formula chosen in a spinner, and
- * shows the formatted figure. The spinner listener sets isMan and onClick reads it on each press,
- * so the result follows the selection at the time of the press rather than when the selection
- * changes.
+ * Estimates a standard weight from age, sex and height and shows the formatted figure. Ages 2 to
+ * 12 use the child formula age * 2 + 8; any other age, or none, uses a male or female height
+ * formula chosen in the spinner. The result is recomputed on each button press, each spinner
+ * selection and each change to either field, so it always follows what is on screen. Empty,
+ * non-numeric or non-positive input shows 0.
  */
 package com.fenrobex.pro.module.calculate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,13 @@
 	 * selection callback.
 	 */
 	private boolean isMan = true;
+
+	/**
+	 * Youngest and oldest age, in years and inclusive, that use the child formula instead of the
+	 * height formulas.
+	 */
+	private static final double CHILD_MIN_AGE = 2;
+	private static final double CHILD_MAX_AGE = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
 				} else if (position == 1) {
 					isMan = false;
 				}
+				// A new selection changes the formula, so the result is refreshed at once.
+				calculate();
 			}
 
 			@Override
@@ -96,6 +108,26 @@
 	@Override
 	public void setListener() {
 		btn_calculate.setOnClickListener(this);
+		// Both fields feed the result, so any change to either one recomputes it.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate();
+			}
+		};
+		et_age.addTextChangedListener(watcher);
+		et_height.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -103,28 +135,53 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_calculate_weight:
-			String height = et_height.getText().toString().trim();
-			// Only an empty height skips the calculation. No range is checked, so heights below 80
-			// for male or 70 for female produce a negative value.
-			if (!TextUtils.isEmpty(height)) {
-				// Male: (height - 80) * 0.7, e.g. 170 cm gives 63. Female: (height - 70) * 0.6,
-				// e.g. 160 cm gives 54. Non-numeric input leaves the previous result.
-				try {
-					if (isMan) {
-						value = CalculateUtil.doubleToString((Double.parseDouble(height)-80)*(0.7));
-					} else {
-						value = CalculateUtil.doubleToString((Double.parseDouble(height)-70)*(0.6));
-					}
-					tv_value.setText(getString(R.string.small_tools_weight_calculate_vaule, value));
-				} catch (NumberFormatException e) {
-					// Returning before setText keeps the previous result on screen.
-					return;
-				}
-			}
+			calculate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes the standard weight from the current age, sex and height and shows it. An age from
+	 * CHILD_MIN_AGE to CHILD_MAX_AGE uses age * 2 + 8, e.g. 8 gives 24, and needs no height. Any
+	 * other age, or none, uses the height: male (height - 80) * 0.7, e.g. 170 cm gives 63, female
+	 * (height - 70) * 0.6, e.g. 160 cm gives 54. Empty or non-numeric input, or a figure that is not
+	 * positive, shows 0 so that no stale or negative result stays on screen.
+	 */
+	private void calculate() {
+		String age = et_age.getText().toString().trim();
+		String height = et_height.getText().toString().trim();
+		double weight;
+		try {
+			if (!TextUtils.isEmpty(age) && isChildAge(Double.parseDouble(age))) {
+				weight = Double.parseDouble(age) * 2 + 8;
+			} else if (TextUtils.isEmpty(height)) {
+				showValue("0");
+				return;
+			} else if (isMan) {
+				weight = (Double.parseDouble(height) - 80) * 0.7;
+			} else {
+				weight = (Double.parseDouble(height) - 70) * 0.6;
+			}
+		} catch (NumberFormatException e) {
+			showValue("0");
+			return;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+			showValue("0");
+			return;
+		}
+		showValue(CalculateUtil.doubleToString(weight));
+	}
+
+	private boolean isChildAge(double age) {
+		return age >= CHILD_MIN_AGE && age <= CHILD_MAX_AGE;
+	}
+
+	private void showValue(String result) {
+		value = result;
+		tv_value.setText(getString(R.string.small_tools_weight_calculate_vaule, result));
 	}
 
 	@Override
